The Command and Search tabs drift apart. After switching to another network element, Search still lists commands of the previous one, and they can still be picked. A pick in one tab leaves the other tab's old highlight, and clicking that old entry again does nothing. Search results should always belong to the loaded element, including a search entered before anything was loaded. Both tabs should highlight the current command, also after a switch or a new search, if it is there. Each pick should notify the mediator once; clicking the command already highlighted need not notify again.

The view offers two routes to the same thing, a parsed command in m_commandCode, but the two routes know nothing of each other. The tree listener parses the leaf text and notifies, and the list listener parses the selected entry's text and notifies. Neither touches the other widget. The only state they share is the resulting command, so whatever each widget highlights is simply the last thing clicked in that widget.

The clearest fault is in action. It fetches a model for the given ne, puts it into m_treeModel and hands it to m_tree, and that is all it does with the new commands. The search list is filled only in actionPerformed, so its entries stay as they were when the search ran. The list holds plain strings, so nothing in an entry shows that it came from an earlier model.

Take an element whose leaves include ACT-USER and a second one that has only RTRV-ALM. I search for "act" on the first and get ACT-USER. Then action loads the second. Under the present lines the list still shows ACT-USER, and clicking it parses and notifies, although the loaded tree has no such leaf. Under the new lines action runs the same search over the new model, finds no leaf containing "ACT", and the list is empty.

The second fault comes from how Swing reports selection. A JList or JTree fires an event only when its selection changes. Suppose RTRV-ALM is picked in the search list and ACT-USER is then picked in the tree. The list still highlights RTRV-ALM, so clicking it again changes nothing, no event arrives, and m_commandCode stays at ACT-USER. The user sees a highlighted entry that refuses to be chosen. The same happens the other way round with a stale highlight in the tree.

Both faults go away if the tabs follow one current command. I want a single method that receives a leaf from either listener, parses it, remembers it, shows it in both widgets and notifies. The parse-and-notify code exists twice today, so this also leaves one place where a failed parse is handled. That handling stays as it is: the stack trace is printed, m_commandCode keeps its value, and the mediator hears nothing. The remembered leaf must not move in that case either, so I set it only after the parse succeeds.

For the list to point at a tree leaf, its entries have to be more than text. I could keep strings and look up the leaf by name at every pick, but two branches may hold leaves with the same text, and the lookup would then highlight the wrong one. Putting the nodes themselves into m_listModel avoids that. The default list renderer draws an entry through toString, so the text on screen is what addElement receives now, and a TreePath can be built straight from the node.

Lookup by text is still needed in one case, after a model has been replaced. The nodes of the new model are probably different objects, so identity says nothing there. I search the new model for the first leaf whose text equals that of the remembered one. If it exists, it becomes the remembered leaf and the tree opens at it. If it does not, the tree stays without a selection, and the remembered node remains only as a source of text, so that a later switch to an element that has the command can find it again.

Keeping the old node in that case needs care. It must never be offered to the tree as a selection, since its path belongs to another model. So action calls the tree part only when a match is found. The list part is safe with it, because indexOf compares nodes by identity, returns -1 for a node that is not among the entries, and the highlight is then cleared.

Moving a highlight from code fires the same listeners as a click. Without protection, a pick in the list would select the tree leaf, the tree listener would take that for a second pick, and the mediator would be told twice. A boolean that is true only while one widget is being moved solves this, and the shared pick method returns at once when it is set. I reset it in a finally block, so an exception from a widget cannot leave the view deaf to later picks.

An alternative would be to remove the listeners around each programmatic selection and add them back. That does the same job with more moving parts. Comparing the new leaf with the remembered one and ignoring equal ones is also tempting, but it would swallow a genuine pick of the same command after the user has wandered off to a branch or to a leaf that fails to parse. The flag separates our own moves from the user's, which is the distinction that matters.

Each of the two show methods first asks whether the leaf is already selected and leaves the widget alone if so. For the widget where the click happened this avoids needless scrolling. In the list it also means that a selection covering several rows is not collapsed merely because one of them is the current command.

The refill must use the search that was last run, not whatever sits in the text field, since the user may have typed half a word without pressing Enter. I therefore keep the upper-cased text when the search runs. While it is null no search has run, and the list stays empty as today. A search run before any model is loaded still shows nothing at first, but its text is kept and the results appear with the first model. Empty text keeps matching every leaf, because indexOf of an empty string is 0.

There is one visible consequence of highlighting the current command in fresh results. Today a new search starts without a selection, so clicking the current command there notifies the mediator again. Afterwards that entry is already highlighted and a click on it is silent. The command has not changed, so I accept that. The notification at the end of action keeps its condition, so a switch of element with a command chosen still reaches the mediator even when the new tree lacks that command. The callers I know of construct the view with a mediator or with null, set a renderer and call action, and all of that keeps working.

A test can use a counting mediator and two small models. It should pin down that one pick in either tab gives exactly one notification and moves the highlight in the other, that returning to the earlier entry changes m_commandCode again, and that loading a second model rebuilds the results. It should also cover a command missing from the second model, which leaves both tabs without a highlight while getCommandCode still returns the earlier command, and two leaves with equal text, where the picked one must be the one selected in the tree.

@@ -24,10 +24,12 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Offers two ways to pick a command: a tree tab and a search tab. Both parse the chosen leaf text
- * into m_commandCode and then notify the mediator.
+ * into m_commandCode and then notify the mediator. The tabs follow each other: both highlight the
+ * current command, and the search results always come from the loaded tree model.
  */
 public class CommandCodeViewImpl 
 	extends JPanel 
@@ -66,6 +68,15 @@
 	private JTextField m_searchTextF;
 	private JList m_searchList;
 	
+	/** Leaf of the current command, null until a pick has parsed. May belong to an older model. */
+	private DefaultMutableTreeNode m_commandNode = null;
+	
+	/** Upper-case text of the last search, null until a search has run */
+	private String m_searchText = null;
+	
+	/** True while a highlight is moved by this view, so that it is not taken for a pick */
+	private boolean m_following = false;
+	
 	/**
 	 * Constructor
 	 * @param mediator
@@ -108,6 +119,22 @@
 		// command. That is why the mediator is notified here only if a command was already chosen.
 		m_treeModel = factory.get (ne);
 		m_tree.setModel(m_treeModel);
+		
+		// The old results belong to the old model.
+		fillSearchList ();
+		
+		// Highlight the earlier command again if the new model has it. If not, the old node is
+		// kept for its text only, so that a later model can be searched for it.
+		if (m_commandNode != null)
+		{
+			DefaultMutableTreeNode leaf = findLeaf (m_commandNode.toString ());
+			if (leaf != null)
+			{
+				m_commandNode = leaf;
+				showInTree ();
+			}
+		}
+		showInList ();
 		
 		/** Observer call */
 		if (m_mediator != null && m_commandCode != null)
@@ -189,6 +216,19 @@
         if (!node.isLeaf ())
         	return;
         
+        pick (node);
+    }
+    
+    /**
+     * Make a leaf the current command, whichever tab it was chosen in
+     * @param node
+     */
+    private void pick (DefaultMutableTreeNode node)
+    {
+        // The other tab is only following the one the user clicked in.
+        if (m_following)
+        	return;
+        
         String command = node.toString();
         
         // If parsing fails, m_commandCode keeps its previous value and the mediator is not
@@ -202,6 +242,10 @@
         	return;
         }
         
+        m_commandNode = node;
+        showInTree ();
+        showInList ();
+        
         /** Notify to mediator */
         if (m_mediator != null)
         	m_mediator.action (this);
@@ -218,58 +262,111 @@
 		if (m_searchList.getSelectedIndex() == -1)
 			return;
 		
-        try
-        {
-        	m_commandCode = CommandCode.parse 
-        		(m_searchList.getSelectedValue().toString ());
-        } catch (Exception ex)
-        {
-        	ex.printStackTrace ();
-        	return;
-        }
-        
-        /** Notify to mediator */
-        if (m_mediator != null)
-        	m_mediator.action (this);
+		pick ((DefaultMutableTreeNode) m_searchList.getSelectedValue ());
 	}
     
     /** Required by ActionListener interface. */
 	public void actionPerformed (ActionEvent e) 
 	{
-		// Case-insensitive substring match: "act" finds a leaf "ACT-USER". Empty text matches
-		// every leaf.
-		String text = m_searchTextF.getText().toUpperCase ();
-		
+		// Kept, so that the same search can be repeated when the model is replaced.
+		m_searchText = m_searchTextF.getText().toUpperCase ();
+		
+		fillSearchList ();
+		showInList ();
+	}
+	
+	/**
+	 * Fill the search list with the leaves of the current model that match the last search
+	 */
+	private void fillSearchList ()
+	{
 		/** Clear list */
 		m_listModel.removeAllElements ();
 		
-		// Before the first action call there is no model, so the search list stays empty.
+		if (m_searchText == null)
+			return;
+		
+		// Case-insensitive substring match: "act" finds a leaf "ACT-USER". Empty text matches
+		// every leaf. The list holds the nodes themselves, so equal texts stay distinct.
+		DefaultMutableTreeNode node = firstLeaf ();
+		while (node != null)
+		{
+			if (node.toString().toUpperCase().indexOf (m_searchText) != -1)
+				m_listModel.addElement (node);
+			node = nextLeaf (node);
+		}
+	}
+	
+	/**
+	 * Find the first leaf with the given text
+	 * @param text
+	 * @return null if the current model has no such leaf
+	 */
+	private DefaultMutableTreeNode findLeaf (String text)
+	{
+		DefaultMutableTreeNode node = firstLeaf ();
+		while (node != null && !text.equals (node.toString ()))
+			node = nextLeaf (node);
+		return node;
+	}
+	
+	/** First leaf below the root, null if there is none or no model is loaded yet */
+	private DefaultMutableTreeNode firstLeaf ()
+	{
 		if (m_treeModel == null)
+			return null;
+		return nextLeaf ((DefaultMutableTreeNode) m_treeModel.getRoot ());
+	}
+	
+	/** Next leaf after the node, null after the last one */
+	private DefaultMutableTreeNode nextLeaf (DefaultMutableTreeNode node)
+	{
+		// getNextNode walks depth-first in preorder and returns null after the last node.
+		do
+		{
+			node = node.getNextNode ();
+		} while (node != null && !node.isLeaf ());
+		return node;
+	}
+	
+	/** Highlight the current command in the tree. Its leaf must belong to the current model. */
+	private void showInTree ()
+	{
+		TreePath path = new TreePath (m_commandNode.getPath ());
+		if (m_tree.isPathSelected (path))
 			return;
 		
-		DefaultMutableTreeNode node = 
-    		(DefaultMutableTreeNode) m_treeModel.getRoot ();
-		
-		// getNextNode walks depth-first in preorder, starting past the root, and returns null
-		// after the last node.
-		while (true)
-		{
-			/** Next node */
-			node = node.getNextNode ();
-			
-			/** End of node ? */
-			if (node == null)
-				break;
-	        
-			/** Only if the tree item is leaf node */
-	        if (!node.isLeaf ())
-	        	continue;
-	        
-	        String nodeText = node.toString ();
-	        
-			/** Find the string */
-			if (nodeText.toUpperCase().indexOf (text) != -1)
-				m_listModel.addElement (nodeText);
+		m_following = true;
+		try
+		{
+			m_tree.setSelectionPath (path);
+			m_tree.scrollPathToVisible (path);
+		} finally
+		{
+			m_following = false;
+		}
+	}
+	
+	/** Highlight the current command in the search list, or nothing if it is not listed */
+	private void showInList ()
+	{
+		int index = m_listModel.indexOf (m_commandNode);
+		if (index != -1 && m_searchList.isSelectedIndex (index))
+			return;
+		
+		m_following = true;
+		try
+		{
+			if (index == -1)
+				m_searchList.clearSelection ();
+			else
+			{
+				m_searchList.setSelectedIndex (index);
+				m_searchList.ensureIndexIsVisible (index);
+			}
+		} finally
+		{
+			m_following = false;
 		}
 	}
 
